Two kinds of invalid input to this binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a raw cast error. Both should be rejected up front with a clear message.

The three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call dies with a NullPointerException from addView. The comment above it admits the requirement but nothing enforces it. In bind, once loadingView is found, the root is cast straight to ConstraintLayout. A root of any other type fails with a ClassCastException from the cast. That exception is easy to mistake for a bug inside the binding rather than a caller passing the wrong view.

I want both checks to fail fast with an IllegalArgumentException that says what is wrong. For inflate, the check belongs before the inflation, so no work is wasted. For bind, I keep the existing order: loadingView is still looked up first, so a layout missing it still reports the NullPointerException naming that ID, as the comment promises. Only the cast is guarded, by an instanceof test that names the actual class. I could fold the wrong root into the missingId block and reuse its NullPointerException, but that exception is built around a missing ID, and there is no ID to name here. A separate exception type keeps the two failures apart.

Example: inflate(inflater, null, true) today inflates the layout and throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Second example: bind on a FrameLayout root that has all five children today throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout").

Callers that catch ClassCastException or NullPointerException for these two situations would see a different exception type. I know of no such callers. The comments about the parent's use and about the root cast have to be reworded to match. Tests should cover:
- null parent with attachToParent true;
- null parent with attachToParent false, which still works;
- a non-ConstraintLayout root with loadingView present;
- the same root without loadingView, which still gives the NullPointerException.

@@ -81,8 +81,11 @@
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent is used only for layout params. The explicit addView below needs it non-null when
-        // attachToParent is true.
+        // Parent is used only for layout params unless attachToParent is true, in which case the
+        // root is added to it below, so a missing parent is rejected before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutResources.refreshList, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,15 +99,20 @@
         int id;
         // Any missing child leaves the block with the offending ID.
         missingId: {
-            // loadingView is checked before the root cast below, so a layout missing it reports a
-            // NullPointerException even when its root is not a ConstraintLayout.
+            // loadingView is checked before the root type check below, so a layout missing it
+            // reports a NullPointerException even when its root is not a ConstraintLayout.
             id = ResourceIds.loadingView;
             UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
                 break missingId;
             }
 
-            // The root view itself is also exposed as its own field.
+            // The root view itself is also exposed as its own field. A root of another type is
+            // rejected with its actual class named, instead of failing in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // From here the order decides the report: with titleBar and placeholderView both
